The Source choice in the printer setup dialog is always disabled and stuck on "Printer Default". Users who feed paper by hand cannot pick "Manual", and nothing would remember that choice anyway. The dialog should let users pick the paper source, keep it with the other print preferences, and restore it the next time. Printing code also needs a simple way to ask whether manual feed was chosen.

Right now `init` builds `sourceCombo` from `sourceDefault` and `sourceManual` and then calls `setEnabled(false)`. The comment next to it says plainly that neither `loadPreferences` nor `savePreferences` touches the combo. The control is a placeholder: it always shows the first entry, and the user cannot change it. Printer, paper size and margin units all go through `AppProperties` under "PrintPreviewDialog.*" keys. The source is the only choice on the form that goes nowhere.

The fix follows that existing pattern. I remove the `setEnabled(false)` call. In `loadPreferences`, once `updateMargins` has filled the panel, I select the saved source. In `savePreferences`, right after the printer is stored, I write the source under a new "PrintPreviewDialog.source" key. The existing keys keep their meaning and values. `SaveAndCloseAction` already calls `savePreferences`, so no other class has to change for the choice to be kept.

I do not store the combo's string, because `sourceDefault` and `sourceManual` come from `Messages.get` and are localized. If I saved "Manual" and later switched languages, the saved value would match neither entry. Instead I store the fixed tokens "manual" or "default". That is the same idea as saving `getKey()` for paper and units rather than their display text. I could also store the combo index, but a token reads better in the properties file and does not depend on the order of entries in the array.

Print code will need to read this setting. So I add a public static `isManualFeed()` that reads the key with "default" as the fallback and returns true only for "manual". `loadPreferences` uses the same helper, so the dialog and any caller read the setting the same way. Any missing or unknown value falls back to Printer Default, which is what the dialog shows today. Wiring the actual print job to honour manual feed probably belongs in the print preview or print code, and that still has to be checked. This change only makes the choice selectable, saved and queryable.

Here is what happens with a few inputs. With no "PrintPreviewDialog.source" entry, the current code shows a disabled "Printer Default". The new code shows an enabled "Printer Default", and OK writes "default". With the entry set to "manual", the current code still shows "Printer Default". The new code selects "Manual", and `isManualFeed()` returns true. A garbage value such as "tray3" gives "Printer Default" and false. A test should pin down the round trip: select Manual, call `savePreferences`, and check that a fresh dialog shows Manual. It should also check that a missing key selects Printer Default and that cancelling leaves the stored value alone.

@@ -88,9 +88,7 @@
 
         // create and populate source combobox
         sourceCombo = new StrictComboBox(new String[] {sourceDefault, sourceManual});
-        // The source combo is created disabled, and neither loadPreferences nor savePreferences
-        // reads or sets it, so its selection is not persisted.
-        sourceCombo.setEnabled(false);
+        // The source selection is restored by loadPreferences and stored by savePreferences.
 
         // create and populate page units combobox
         marginCombo = new StrictComboBox(LinearUnit.allUnits());
@@ -173,11 +171,27 @@
         // Called only after the units are selected, because updateMargins reads the units combo to
         // convert the margins.
         updateMargins();
+
+        // restore saved paper source; anything but the manual key falls back to the default
+        sourceCombo.setSelectedItem(isManualFeed() ? sourceManual : sourceDefault);
+    }
+
+    /**
+     * Returns true if manual paper feed was chosen in the setup dialog. The choice is stored
+     * under a locale-independent key so it survives a change of language.
+     */
+    public static boolean isManualFeed()
+    {
+        return "manual".equals(AppProperties.getProperty("PrintPreviewDialog.source", "default"));
     }
 
     protected void savePreferences()
     {
         AppProperties.setProperty("PrintPreviewDialog.printer", printerCombo.getSelectedString());
+
+        // store paper source as a fixed key rather than the localized combo text
+        AppProperties.setProperty("PrintPreviewDialog.source",
+            sourceManual.equals(sourceCombo.getSelectedItem()) ? "manual" : "default");
 
 	// store paper and unit settings
         AppProperties.setProperty("PrintPreviewDialog.paper", ((PageSize)paperCombo.getSelectedItem()).getKey());
